After a code is sent, the get-code button counts down for as long as the server asks. If the user closes the redemption screen and opens it again, the countdown resumes as though the wait were always one minute. With a longer server delay the button comes back too early and invites a send the server did not mean to allow yet; with a shorter one the user is locked out for no reason. Reopening the screen should continue the wait the server actually gave. Send times already stored without a delay should keep the one-minute wait.

The resend wait has two sources of truth that can disagree. When a send succeeds, handleTokenResult takes resp.delay as seconds, multiplies it by 1000 and runs a VerifyCodeTimer for that long. It then stores only the moment of the send, under "last_time" in the "verify_code" preferences. When the screen opens again, initData reads that moment and works out what is left by subtracting the elapsed time from a literal 60 * 1000. The delay the server chose is gone by then, so the literal stands in for it.

As long as the server answers with 60, nobody can tell the difference. Any other value makes the two paths drift apart, and the literal is the only part that is wrong: the live countdown already obeys the server. So the cause is missing information in what is saved, plus a guess that covers for it.

Take a delay of 120 and a user who leaves and returns 30 seconds after the send. Today initData computes 60000 - 30000 = 30000, and the button shows about 00:30 when it should show about 01:30. If the same user returns 70 seconds after the send, the result is -10000, the range check fails and the button is enabled, although 50 seconds of the server's wait remain. With the delay remembered, the two cases give 90000 and 50000, and the button stays disabled for exactly those spans.

A short delay fails the other way. With a delay of 30 and a return after 40 seconds, the present sum is 20000, so the button is greyed out for another 20 seconds after the wait has ended. Using the real delay, the sum is -10000, which I treat as nothing left, and the button is usable at once.

The fix is therefore to save the delay beside the send time and let the reopening path use it. I considered storing a single end time instead, which would make the subtraction simpler. But "last_time" is existing saved data with a settled meaning, and the "verify_code" file has a generic enough name that other screens probably read or write it as well. Changing what that key means could break them and would misread values already on devices, so it keeps its name and its content, and the delay goes into a key of its own.

That possible sharing raises a subtler problem. If another screen records a new "last_time" without knowing about the delay, a delay left over from an earlier send here would be applied to a send it has nothing to do with. To rule that out I also save the send time that the delay belongs to, and trust the delay only when that time equals "last_time". When they differ, the delay is ignored and the one-minute wait applies, which is what happens today in that situation.

The same comparison covers the upgrade case. A device that holds a send time but no delay reads -1 for the delay's own send time, which cannot equal a real moment, so it falls back to 60 * 1000. The one-minute figure thus survives as a named default for sends whose delay is unknown, and no migration step is needed. If no send was ever recorded, "last_time" reads as -1 and there is no wait at all, as now.

The range check in initData has an upper bound as well as a lower one, and I want to keep both. The upper bound matters when the device clock has been moved back since the send: elapsed time turns negative and the remainder comes out larger than the full wait. Today such a remainder is rejected and the button stays enabled. The new check does the same, only the bound becomes the wait in force for that send. Leaving it at 60000 would be a mistake, because a perfectly valid 90000 from a delay of 120 would be thrown away.

The lower bound needs a word too. At present a remainder of exactly zero disables the button and starts a timer of no length, which hands the button straight back. I have the calculation return 0 for "nothing left" and start a countdown only for a positive value, so that edge simply leaves the button enabled. The user ends up in the same place without the detour.

A server delay of zero also deserves a look, since it is the value an unset number would most likely have. The live path already gives the timer zero milliseconds, and the platform's CountDownTimer finishes immediately in that case, so the button becomes usable again. On reopening, though, today's code would still impose up to a minute. Storing zero as the delay makes both paths agree that there is no wait, and I do not replace it with the default, because the live path does not do so either.

Disabling the button, greying it, cancelling any running timer and starting a new one happens in both places today, with the cancel present only in handleTokenResult. Since both now need exactly the same thing and differ only in the length, I put it in one private method that takes milliseconds. At initData the cancel has nothing to do under normal use, so it does no harm there. The multiplication uses 1000L so that it is carried out as a long, which suits both the timer and the stored value.

Saving also gets a small method of its own, so that the clock is read once and the same number goes into both time keys. Two separate readings could differ by a millisecond, the equality test would fail, and the remembered delay would be silently ignored. All three values go through one editor and a single commit, so the write stays synchronous as it is today and no reader sees a new send time paired with an old delay. It still runs after the countdown has started and the mobile tip is set.

Nothing changes for code that calls into this screen. MobileTokenSender has a branch for this activity and probably delivers its result through handleTokenResult, whose signature, result types and error branches stay as they are. The voice prompt is still revealed after a successful send. The file's opening comment says that only the send time is stored, so it has to mention the delay as well. The one thing worth checking elsewhere is that no other code already uses my new key names in the same preferences file.

Tests should seed the preferences and open the screen. A send 30 seconds old with a matching delay of 120000 should leave the button disabled with roughly 90 seconds to go, and one 40 seconds old with a matching 30000 should leave it enabled. A send 15 seconds old with no delay stored should resume at about 45 seconds, and so should one whose stored delay belongs to a different send time. A send time in the future should leave the button enabled. Finally, a successful token result should write both time keys with the same value and the delay in milliseconds.

@@ -4,8 +4,8 @@
  * any required one is missing; only then does it build a RedeemSubmitTask, whose request copies
  * those values. The confirm button fills in the password and code and runs the shared ApiRequest,
  * which calls back into the task. Success opens FundTradeSuccessActivity; errors 102308 and 102309
- * show a dialog instead. The SMS send time is stored in the "verify_code" preferences so that
- * reopening the screen resumes the resend cooldown.
+ * show a dialog instead. The SMS send time and the resend delay the server gave for it are stored
+ * in the "verify_code" preferences so that reopening the screen resumes the resend cooldown.
  */
 package com.dorvivel.ygb.activity.Fund;
 
@@ -56,6 +56,22 @@
  */
 public class FundCashExportDialogActivity extends ToolBarActivity implements View.OnClickListener {
 
+	/**
+	 * Preferences file and key holding the moment of the last SMS send, in milliseconds.
+	 */
+	private static final String PREFS_VERIFY_CODE = "verify_code";
+	private static final String KEY_LAST_TIME = "last_time";
+	/**
+	 * The resend delay in milliseconds, and the send time it belongs to. The delay only counts
+	 * while that time equals the one under KEY_LAST_TIME.
+	 */
+	private static final String KEY_LAST_DELAY = "last_delay";
+	private static final String KEY_LAST_DELAY_TIME = "last_delay_time";
+	/**
+	 * Cooldown assumed for a stored send whose delay is not known.
+	 */
+	private static final long DEFAULT_COOLDOWN_MS = 60 * 1000;
+
 	private ImageView closeView;
 	private EditText tradePassInput;
 	private EditText verifyCodeInput;
@@ -137,6 +153,29 @@
 		closeView.setOnClickListener(this);
 
 		findViewById(R.id.tv_voice_token).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the milliseconds left of the cooldown that the last stored send started, or 0 if
+	 * there is none.
+	 */
+	private long getRemainingCooldown() {
+		SharedPreferences sp = getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE);
+		long lastTime = sp.getLong(KEY_LAST_TIME, -1);
+		if (lastTime == -1) {
+			return 0;
+		}
+		long cooldown = DEFAULT_COOLDOWN_MS;
+		// A delay saved for another send says nothing about this one.
+		if (sp.getLong(KEY_LAST_DELAY_TIME, -1) == lastTime) {
+			cooldown = sp.getLong(KEY_LAST_DELAY, DEFAULT_COOLDOWN_MS);
+		}
+		long remaining = cooldown - (System.currentTimeMillis() - lastTime);
+		// More than the full cooldown means that the clock was set back after the send.
+		if (remaining < 0 || remaining > cooldown) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	protected void initData() {
@@ -166,19 +205,11 @@
 		} else {
 			verifyCodeLayout.setVisibility(View.GONE);
 		}
-		SharedPreferences sp = getSharedPreferences("verify_code", MODE_PRIVATE);
-		long lastTime = sp.getLong("last_time", -1);
-		if (lastTime != -1) {
-			// Cooldown left from a send in the last minute: a send 15 s ago gives 60000 - 15000 =
-			// 45000 ms, and the timer resumes at 00:45. A send more than a minute ago gives a
-			// negative value, so the button stays enabled.
-			long remaining = 60 * 1000 - (System.currentTimeMillis() - lastTime);
-			if (remaining <= 60 * 1000 && remaining >= 0) {
-				getCodeButton.setEnabled(false);
-				getCodeButton.setBackgroundResource(R.drawable.btn_gray);
-				verifyTimer = new VerifyCodeTimer(remaining, 1000);
-				verifyTimer.start();
-			}
+		// With a delay of 120 s, a send 30 s ago leaves 120000 - 30000 = 90000 ms, and the timer
+		// resumes at 01:30. Once the delay has passed, the button stays enabled.
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			startCooldown(remaining);
 		}
 	}
 
@@ -232,23 +263,14 @@
 		case 0:
 			MobileTokenResp resp = (MobileTokenResp) result;
 			tokenResp = resp;
-			getCodeButton.setEnabled(false);
-			getCodeButton.setBackgroundResource(R.drawable.btn_gray);
 			mobileTipsLayout.setVisibility(View.VISIBLE);
 
-			// Cancels the running timer so that two timers never write to the button at once.
-			if (verifyTimer != null) {
-				verifyTimer.cancel();
-			}
 			// resp.delay is taken as seconds and converted to the millisecond countdown.
-			verifyTimer = new VerifyCodeTimer(resp.delay * 1000, 1000);
-			verifyTimer.start();
+			long delayMillis = resp.delay * 1000L;
+			startCooldown(delayMillis);
 			String mobile = getResString(R.string.verify_already_send_to) + resp.mobile + getResString(R.string.smobile);
 			mobileTipsText.setText(mobile);
-			SharedPreferences sp = getSharedPreferences("verify_code", MODE_PRIVATE);
-			// Records the send time that initData reads to resume the cooldown; commit writes it
-			// synchronously.
-			sp.edit().putLong("last_time", System.currentTimeMillis()).commit();
+			saveCooldown(delayMillis);
 
 			findViewById(R.id.llVoice).setVisibility(View.VISIBLE);
 
@@ -262,6 +284,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the get-code button and counts down the given time on it.
+	 */
+	private void startCooldown(long millis) {
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundResource(R.drawable.btn_gray);
+		// Cancels the running timer so that two timers never write to the button at once.
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		verifyTimer = new VerifyCodeTimer(millis, 1000);
+		verifyTimer.start();
+	}
+
+	/**
+	 * Records a send made now and its delay, which getRemainingCooldown reads when the screen is
+	 * reopened; commit writes them synchronously.
+	 */
+	private void saveCooldown(long delayMillis) {
+		// Read once, because both time keys must hold the same value.
+		long now = System.currentTimeMillis();
+		SharedPreferences sp = getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE);
+		sp.edit().putLong(KEY_LAST_TIME, now)
+				.putLong(KEY_LAST_DELAY, delayMillis)
+				.putLong(KEY_LAST_DELAY_TIME, now)
+				.commit();
 	}
 
 	/**
